The row numbers of the image quality template are bare literals, repeated between the template definition and the getters that read it. Nothing ties the two together, so they can drift apart unnoticed. Each row's number should be stated once, with template content and getter results unchanged.

The constructor passes 1, 2, 3 and 4 as the first argument of the four item calls, and the getters pass the same digits to SrTemplateUtils. Each digit means a row, but nothing in the code says so, and the link between definition and getter is only described in the header comment. If someone renumbers the rating in the definition and forgets getImageQualityRating, everything still compiles and the getter asks for the wrong row. The item calls make this harder to read, because the row sits right beside the level: item(2, 1, ...) is two bare integers in a row.

I want one private int constant per row, used by both the item call and the matching getter. An enum would also name the rows, but SrTemplateUtils and item take a number here, so every use would need a conversion for no gain. I leave the level argument alone: 0 and 1 are not repeated in the getters, and once the row has a name the remaining digit is easier to recognise. The constants stay private, since callers have the getters and do not need row numbers.

Initialisation order deserves a look, because the shared CadImageQuality instance is built in a static initialiser and the constructor will read static fields declared below it. That is safe: a static final int initialised with a literal is a compile-time constant, so its value is inlined and can never be observed as 0. Static fields are also legal in the arguments of a super call. The header comment speaks of literal row numbers, so that sentence has to change too.

Values do not move. getQualityFinding asks for row 1 today and still does through ROW_QUALITY_FINDING; getImageQualityRating calls getDouble with 4 before and after. MammoCadSingleImageFindingTemplate refers to the shared instance, whose name and type stay put. A useful test would build an instance with all four rows filled and check that each getter returns its own value, which pins the pairing of definition and getter.

@@ -1,8 +1,8 @@
 /*
  * Declares SR template 4014 as a single CODE quality finding at level 0, with three HAS_PROPERTIES
  * children: an assessment code, a quality control standard code and a numeric rating. The getters
- * read the finding from row 1 and the children from rows 2 to 4, using the same literal row
- * numbers given as the first argument of each item call.
+ * read the finding from row 1 and the children from rows 2 to 4, using the same row constants
+ * that are given as the first argument of each item call.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -25,18 +25,23 @@
      */
     public static final CadImageQualityTemplate CadImageQuality = new CadImageQualityTemplate();
 
+    private static final int ROW_QUALITY_FINDING = 1;
+    private static final int ROW_QUALITY_ASSESSMENT = 2;
+    private static final int ROW_QUALITY_CONTROL_STANDARD = 3;
+    private static final int ROW_IMAGE_QUALITY_RATING = 4;
+
     private CadImageQualityTemplate() {
         // The finding is Mandatory; the assessment and the rating are UserOption; the control
         // standard is UserOptionConditional.
         super("4014", "CadImageQuality",
-                item(1, 0, ValueType.CODE, CodeSequences.QualityFinding, ValueMultiplicity.ONE,
+                item(ROW_QUALITY_FINDING, 0, ValueType.CODE, CodeSequences.QualityFinding, ValueMultiplicity.ONE,
                         RequirementType.Mandatory,
-                        item(2, 1, RelationshipType.HAS_PROPERTIES, ValueType.CODE,
+                        item(ROW_QUALITY_ASSESSMENT, 1, RelationshipType.HAS_PROPERTIES, ValueType.CODE,
                                 CodeSequences.QualityAssessment, ValueMultiplicity.ONE, RequirementType.UserOption),
-                        item(3, 1, RelationshipType.HAS_PROPERTIES, ValueType.CODE,
+                        item(ROW_QUALITY_CONTROL_STANDARD, 1, RelationshipType.HAS_PROPERTIES, ValueType.CODE,
                                 CodeSequences.QualityControlStandard, ValueMultiplicity.ONE,
                                 RequirementType.UserOptionConditional),
-                        item(4, 1, RelationshipType.HAS_PROPERTIES, ValueType.NUM,
+                        item(ROW_IMAGE_QUALITY_RATING, 1, RelationshipType.HAS_PROPERTIES, ValueType.NUM,
                                 CodeSequences.ImageQualityRating, ValueMultiplicity.ONE, RequirementType.UserOption)));
     }
 
@@ -44,22 +49,22 @@
      * Row 1 is the level-0 finding, so it is read directly with the instance.
      */
     public CodeSequence getQualityFinding(SrTemplateInstance instance) {
-        return SrTemplateUtils.getCodeSequence(instance, 1);
+        return SrTemplateUtils.getCodeSequence(instance, ROW_QUALITY_FINDING);
     }
 
     public CodeSequence getQualityAssessment(SrTemplateInstance instance) {
-        return SrTemplateUtils.getCodeSequence(instance, 2);
+        return SrTemplateUtils.getCodeSequence(instance, ROW_QUALITY_ASSESSMENT);
     }
 
     public CodeSequence getQualityControlStandard(SrTemplateInstance instance) {
-        return SrTemplateUtils.getCodeSequence(instance, 3);
+        return SrTemplateUtils.getCodeSequence(instance, ROW_QUALITY_CONTROL_STANDARD);
     }
 
     /**
      * Row 4 is a NUM item, so it is read as a Double instead of a code.
      */
     public Double getImageQualityRating(SrTemplateInstance instance) {
-        return SrTemplateUtils.getDouble(instance, 4);
+        return SrTemplateUtils.getDouble(instance, ROW_IMAGE_QUALITY_RATING);
     }
 
 }
